Opacity stops in a gradient are not always honoured. When an opacity stop after the first one coincides with the first color stop, or the gradient has only one color stop, the result there is fully opaque, so a fade disappears. Two opacity stops at the same position also lose their hard step, because both entries get the same alpha. Every resulting position should carry the alpha its opacity stops give. Opacity stops that repeat or fall behind the previous one should be moved slightly past it, so a sharp cut stays sharp.

The parser builds a list of merged positions and then computes one color per position. The loop that does this has two branches. One keeps the color of an exact color stop and takes its alpha from getOpacityAtPosition. The other computes an opacity from originalOpacities and blends two neighbouring colors. The trouble is that the second branch does not always use the opacity it has computed.

In that second branch, color starts as originalColors[0], which is opaque because every color stop is built with an alpha of 255. The opacity only enters through the Color.argb call inside the walk over the color stops. That walk is guarded by originalColors.size >= 2 && position != positions[0]. When the guard fails, the opaque starting color goes straight into newColors and the computed opacity is thrown away.

Two ordinary inputs fail that guard. The first is a gradient with one color stop, where the walk never runs. The second is a position equal to the first color stop that is also an opacity stop at an index above 0. The exact-color branch requires opacityStopIndex <= 0, so such a position goes to the second branch even though it is an exact color stop, and the position != positions[0] test then skips the blend.

Take stopCount 1 with red at 0, followed by opacity 1 at 0 and opacity 0 at 1. The merged positions are 0 and 1. Position 0 matches index 0 in both lists, so it takes the exact branch and gets alpha 255. Position 1 misses the color stops, computes an opacity of 0, and then stores red with alpha 255. The fade to transparent becomes a solid red. With the new lines the two alphas are 255 and 0.

The other shape needs two colors. Put color stops at 0.2 and 1, and opacity stops of 1 at 0, 0.5 at 0.2 and 0 at 1. At position 0.2 the color index is 0 and the opacity index is 1, so the present code stores the first color fully opaque. The intended alpha is 0.5 * 255 truncated, which is 127, and the new lines give that.

The hard step is a separate cause with the same visible effect, a wrong alpha. The loop that reads opacity stops stores each position exactly as it arrives, whereas a color position that is not above the previous one is stored as its own value plus 0.01. Two opacity stops at 0.5 therefore stay at 0.5 twice. Each merged entry then looks up its opacity by position alone, and a lookup by position cannot tell the two stops apart.

With color stops at 0 and 1, and opacities of 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1, the merged list today is 0, 0.5, 0.5, 1. The binary search finds index 1 for both middle entries, so the alphas are 255, 255, 255, 0. That is a slow fade over the second half instead of a cut. Moving the repeated stop gives 0, 0.5, 0.51, 1 with alphas 255, 255, 0, 0.

The root of the first problem is that color and opacity are decided together in a nest of conditions. I prefer to separate them: one function returns the color at a position and ignores opacity, getOpacityAtPosition supplies the alpha, and a single Color.argb call joins the two. No path can then skip the alpha. Wrapping the final assignment in another Color.argb would also repair it, but it would leave two opacity lookups and the overlapping branch conditions in place.

The color function first does a binary search and returns the stop's own color on an exact hit. That also removes the blend at fraction 1 which exact stops go through today when an opacity stop with a higher index sits on them. On a miss it finds the right-hand stop and blends with the same ColorEvaluator.evaluate calls, in the same argument order, with the fraction still clamped to 0..1. A position outside the color range therefore still takes the color of the nearest end.

I considered carrying stop indexes through the merge, so that two entries at one position could hold different alphas. That would keep 0.5 exact, but the merge and the lookup would both need a second array. It would also treat opacity unlike color, where the parser already accepts a small shift. Using the same 0.01 gap, kept in one constant, has a further benefit: a color pair and an opacity pair that both repeat 0.5 both end at 0.51, and the merge writes that position once.

The opacity rule differs from the color rule in one respect. A color position moves to its own value plus the gap, which is not always past the previous one. For opacity I add the gap to the previous stored position instead, so three stops at 0.5 become 0.5, 0.51 and 0.52. It also means that a stop at 0.3 after one at 0.8 is stored at 0.81, which keeps the list sorted as the merge expects. I leave the color rule alone, because changing it would move colors in existing gradients.

A pair repeated at the very end, at 1 and 1, puts the second stop at 1.01. Color stops can already pass 1 in the same way, so this introduces no new kind of value, and the drawing side probably tolerates it. A gradient with no color stops still fails on the read of the first color, as it does now. Choosing a color for that case would be a separate decision.

The remaining results should not move. With strictly increasing opacity stops, the value at a stop is that stop's opacity times 255, truncated, which is what the present index lookup computes. I rely on getOpacityAtPosition returning exactly that at a stop's own position, so this deserves a check. The class comment should also say that the first or only color stop gets its alpha and that repeated opacity stops are moved.

Tests should pin down the three examples above by their full position and alpha arrays, comparing 0.51 with a small tolerance. I would add a case where colors and opacities both step at 0.5 and expect four positions, not five. A triple repeat should give strictly increasing positions. Finally, a plain gradient with colors at 0 and 1 and opacities at 0, 0.5 and 1 should keep its present output, which guards the interpolation while the code around it is reorganised.

@@ -14,7 +14,9 @@
  * blue in 0..1), optionally followed by opacity stops of two values (position, opacity). Color
  * stops become a GradientColors with opaque colors. When opacity stops follow, their positions are
  * merged with the color positions into one sorted list without duplicates. Each merged position
- * then gets a color interpolated from the color stops and an alpha from the opacity stops. A
+ * then gets a color interpolated from the color stops and an alpha from the opacity stops,
+ * including at the first or only color stop. An opacity stop that is not past the previous one is
+ * moved slightly past it, so two opacity stops at one position give a hard step. A
  * stopCount of -1 is replaced from the data and kept in the field, so later parses on the same
  * instance reuse it.
  */
@@ -69,7 +71,7 @@
                         // A position not above the previous stored one is replaced by its own
                         // value plus 0.01; e.g. 0.5 after 0.5 gives 0.51.
                         if (prevStop >= value) {
-                            positions[section] = value + 0.01f
+                            positions[section] = value + MIN_STOP_GAP
                         } else {
                             // 保持
                             positions[section] = value
@@ -101,7 +103,17 @@
             var index = 0
             for (i in stopCount * 4 until array.size) {
                 when (i % 2) {
-                    0 -> originalPositions[index] = array[i]
+                    0 -> {
+                        val position = array[i]
+                        // A position not above the previous stored one is moved just past that
+                        // one; e.g. 0.5 after 0.5 gives 0.51, and a third 0.5 gives 0.52.
+                        originalPositions[index] =
+                            if (index > 0 && originalPositions[index - 1] >= position) {
+                                originalPositions[index - 1] + MIN_STOP_GAP
+                            } else {
+                                position
+                            }
+                    }
                     1 -> {
                         originalOpacities[index] = array[i]
                         index++
@@ -124,7 +136,8 @@
                 // Merges the two sorted position lists in order, with NaN marking an exhausted
                 // list so the other side is taken. An equal pair is written once and counted in
                 // doubleCheckedIndex. Example: colors at [0, 1] and opacities at [0, 0.5, 1] give
-                // [0, 0.5, 1] with two duplicates.
+                // [0, 0.5, 1] with two duplicates. Opacity positions never repeat here, so a hard
+                // opacity step keeps two separate positions in the result.
                 while (i < newOpacityStopCount) {
                     val colorStopPosition = if (colorStopIndex < newPositions.size) newPositions[colorStopIndex] else Float.NaN
                     val opacityPosition = if (opacityStopIndex < originalPositions.size) originalPositions[opacityStopIndex] else Float.NaN
@@ -152,60 +165,10 @@
             for (i in newPositions.indices) {
                 val position = newPositions[i]
 
-                val colorStopIndex = Arrays.binarySearch(positions, position)
-                var opacityStopIndex = Arrays.binarySearch(originalPositions, position)
-
-                val opacity: Int
-                val originalColors = gradientColors.colors
-                // A position that is exactly a color stop keeps that stop's color, with alpha
-                // taken from getOpacityAtPosition.
-                if (colorStopIndex >= 0 && opacityStopIndex <= 0) {
-                    // 位置对应于给定的颜色stop。
-                    val color = originalColors[colorStopIndex]
-                    opacity =
-                        getOpacityAtPosition(position, originalPositions, originalOpacities)
-                    newColors[i] = Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color))
-                } else {
-                    // 该位置是颜色stop之间的一个插值。
-                    if (opacityStopIndex < 0) {
-                        // A miss becomes its insertion point, the first opacity stop after the
-                        // position, and that stop's opacity is used without blending. Example: 0.3
-                        // among opacity stops [0, 0.5, 1] returns -2, giving index 1, the stop at
-                        // 0.5.
-                        opacityStopIndex = -opacityStopIndex - 1
-                    }
-                    opacity = (originalOpacities[opacityStopIndex] * 255).toInt()
-                    var color = originalColors[0]
-                    // Walks to the first color stop at or past the position, or to the last stop.
-                    // Each channel is blended between that stop and the one before, with the
-                    // fraction clamped to 0..1. Example: stops at 0 and 1 with position 0.5 give a
-                    // fraction of 0.5.
-                    if (originalColors.size >= 2 && position != positions[0]) {
-                        var i1 = 1
-                        while (true) {
-                            if (i1 >= stopCount) {
-                                throw IllegalArgumentException("Unreachable code.")
-                            }
-                            val rightStopPosition = positions[i1]
-                            if (!(rightStopPosition < position) || i1 == stopCount - 1) {
-                                // i1 是右侧颜色stop。
-                                val leftStopPosition = positions[i1 - 1]
-                                val intermediatePosition =
-                                    ((position - leftStopPosition) / (rightStopPosition - leftStopPosition)).coerceIn(0f, 1f)
-                                val c0 = originalColors[i1]
-                                val c1 = originalColors[i1 - 1]
-
-                                color = Color.argb(opacity,
-                                    ColorEvaluator.evaluate(Color.red(c1), intermediatePosition, Color.red(c0)),
-                                    ColorEvaluator.evaluate(Color.green(c1), intermediatePosition, Color.green(c0)),
-                                    ColorEvaluator.evaluate(Color.blue(c1), intermediatePosition, Color.blue(c0)))
-                                break
-                            }
-                            i1++
-                        }
-                    }
-                    newColors[i] = color
-                }
+                // Color and alpha are looked up separately, so the alpha applies at every position.
+                val color = getColorAtPosition(position, positions, colors)
+                val opacity = getOpacityAtPosition(position, originalPositions, originalOpacities)
+                newColors[i] = Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color))
             }
             gradientColors = GradientColors(newPositions, newColors)
         }
@@ -213,6 +176,40 @@
     }
 
     companion object {
+        /** Distance used to separate stops that share a position. */
+        private const val MIN_STOP_GAP = 0.01f
+
+        /**
+         * Returns the opaque color at a position. An exact color stop gives its own color, and a
+         * single stop gives its color everywhere. Any other position is blended per channel between
+         * the neighbouring stops, with the fraction clamped to 0..1. Example: stops at 0 and 1 with
+         * position 0.5 give a fraction of 0.5.
+         */
+        private fun getColorAtPosition(position: Float, positions: FloatArray, colors: IntArray): Int {
+            val colorStopIndex = Arrays.binarySearch(positions, position)
+            if (colorStopIndex >= 0) {
+                // 位置对应于给定的颜色stop。
+                return colors[colorStopIndex]
+            }
+            if (colors.size < 2) {
+                return colors[0]
+            }
+            // 该位置是颜色stop之间的一个插值。
+            var i = 1
+            while (i < positions.size - 1 && positions[i] < position) {
+                i++
+            }
+            // i 是右侧颜色stop。
+            val leftPosition = positions[i - 1]
+            val fraction = ((position - leftPosition) / (positions[i] - leftPosition)).coerceIn(0f, 1f)
+            val left = colors[i - 1]
+            val right = colors[i]
+            return Color.argb(255,
+                ColorEvaluator.evaluate(Color.red(left), fraction, Color.red(right)),
+                ColorEvaluator.evaluate(Color.green(left), fraction, Color.green(right)),
+                ColorEvaluator.evaluate(Color.blue(left), fraction, Color.blue(right)))
+        }
+
         /**
          * Returns the opacity at a position as 0..255. The first stop's opacity is used when there
          * is a single stop or the position is at or before the first stop. Otherwise a forward
